The launcher tests cover a storage denial and a Bluetooth-only denial, but never a game that lists storage beside a Bluetooth permission where storage is allowed and Bluetooth refused. We need a case that pins down that this mix enters the game with no dialog.

The tests cover two denial paths. In the first, storage is denied and the "storage unavailable" dialog comes up. In the second, the default Bluetooth-only PrivacyPermissions are all denied and the game is entered with no dialog. Neither test mixes the two, yet that is the case a real game is most likely to hit: it needs storage and also carries the library's Bluetooth permissions, and a user allows one and refuses the other. If the launcher ever began counting any denial in a mixed request as a reason to hold the game, or raised the storage dialog for a Bluetooth refusal, no current test would notice. The Bluetooth test has only Bluetooth entries, and the storage test denies storage anyway.

I want a third case. PrivacyPermissions is set to BLUETOOTH_SCAN, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, with nothing granted beforehand. The request with code 321 should then ask for all three in list order, and the game should not have been entered yet. I keep that list in a constant next to STORAGE_AND_PHONE, as the first test does with its expected request, and give PrivacyPermissions a clone so the launcher cannot alter the array the assertions compare against.

For the answer, the result array says BLUETOOTH_SCAN is denied and both storage permissions are granted. The launcher might read grantResults or might re-check the real permission state, as it does after returning from settings. So I also grant the two storage permissions on the application before delivering the result. That way the test holds whichever check the launcher uses.

Take that input, a denied scan plus granted storage. The header's rule that Bluetooth denials never hold the game back means there should be no dialog, so getLatestAlertDialog returns null, and entered() becomes true because the update loading window is present. If instead storage were denied, the first test already shows the dialog appears and entered() stays false. The new case sits between those two outcomes and fixes the boundary.

@@ -53,6 +53,8 @@
      * order, with the granted BLUETOOTH_SCAN left out.
      */
     private static final String[] STORAGE_AND_PHONE = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE};
+    /** Storage beside one of the library's Bluetooth permissions, none of them granted beforehand. */
+    private static final String[] SCAN_AND_STORAGE = {BLUETOOTH_SCAN, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
     private ActivityController<ExampleLauncherActivity> controller;
     private ExampleLauncherActivity launcher;
 
@@ -149,6 +151,22 @@
     }
 
     @Test
+    public void grantedStorageWithADeniedBluetoothPermissionEntersWithoutADialog() {
+        // The user allows storage but refuses Bluetooth in the same request.
+        launcher.PrivacyPermissions = SCAN_AND_STORAGE.clone();
+        open();
+        PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertEquals(321, request.requestCode);
+        assertArrayEquals("nothing granted yet: all of them", SCAN_AND_STORAGE, request.requestedPermissions);
+        assertFalse(entered());
+        // Recorded on the application too, so the grant holds however the launcher checks it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        launcher.onRequestPermissionsResult(321, SCAN_AND_STORAGE, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(entered());
+    }
+
+    @Test
     public void allGrantedGoesStraightIntoTheGame() throws Exception {
         // With every permission granted beforehand, the launcher requests nothing and enters on
         // resume.
